A DER sequence adds up its elements' tagged lengths in a plain int, both when it encodes and when it reports its length. If the elements together come to more than the int range, the sum silently wraps. The wrong, possibly negative, value is then cached, returned as the encoded length or written as the length octets, and the output is corrupt. It also leaves the "not yet computed" marker unreliable. An oversized sequence should be refused with a clear exception before any byte of it is written. Sequences that fit must encode exactly as they do today.

The class caches the sum of its elements' tagged DER lengths in `cachedSize`, with -1 meaning "not computed yet". There are two places that build that sum. One is the fast path inside `encode`, taken when nothing is cached and there are at most 16 elements. The other is `contentsLength`, which `encodedLength` and the slow path of `encode` use. Both keep `int total` and add `encodedLength(true)` of each converted element with plain `+=`. Neither checks whether the running total still fits.

That is the bug. Picture a sequence that holds the same 100 MB octet string thirty times. It costs little memory because the elements share one object, but its contents come to roughly 3 GB. With more than 16 elements, `encode` goes through `contentsLength`, and the int sum wraps to a negative number. That value is stored in `cachedSize`, so the sentinel test `cachedSize < 0` keeps firing and the sum is recomputed on every call, wrapped again each time. The wrapped value is then handed to `writeLength` as the contents length and to `AsnOutputStream.encodingLength` as the length to report. A smaller case shows the arithmetic: two elements of 2147483645 and 5 tagged bytes give 2147483650 as a true total, which an int holds as -2147483646.

The failure is silent. A caller asking `encodedLength` gets a negative or much too small number. A caller encoding gets a length header that does not match the bytes that follow. A parser then reads the data wrongly or rejects it. A nested sequence makes it worse. The outer sequence adds the inner one's wrapped length into its own sum, so a single oversized element can produce a plausible-looking but wrong length higher up.

I want the sum kept in a long and checked against `Integer.MAX_VALUE` after every addition, with an exception as soon as it no longer fits. I also want a negative element length refused. A negative value from an element can only mean that element's own arithmetic has already gone wrong, and adding it would hide the problem. Both checks go in one small private static helper that takes the running long total and the next element's length. The fast path and `contentsLength` then apply the same rule. Once every addition has passed, casting the total to int is safe, and `cachedSize` is never negative after it is set. That makes the -1 sentinel trustworthy again.

I also considered just testing the final int for negativity, but that is not enough. Enough wrapping can land back on a positive value, so only a wider accumulator with a check per step is reliable. Another option was to clamp the total instead of throwing, but any clamped value would still be a wrong length in DER output. Refusing is the only honest result.

For the exception type I am using `IllegalStateException`. `encodedLength` declares no checked exceptions, `contentsLength` is reached from it, and one helper should fail the same way wherever it is called from. `encode` already throws `IOException`, and the unchecked exception passes through it unchanged. I prefer that to wrapping it, which would give the same condition two different faces depending on whether the caller encoded or only asked for a length.

There is a second ordering problem in `encode`. It currently writes tag 48 to `output.stream` before it computes anything. If the length computation throws, the tag is already in the caller's stream, a truncated fragment that the caller cannot easily take back. So I am restructuring `encode` to settle the contents length first, through either the fast path or `contentsLength`, and only then write the tag, obtain `derSubStream()`, write the length and write the elements.

The fast path keeps its converted `derElements` so they are still reused for writing. I keep that array outside the branch, `null` when the slow path was taken, and choose the writing loop by whether it is set. For a sequence that fits, the bytes written and their order stay the same: tag when asked, the length, then each element tagged. The example comment in the fast path (3 and 5 tagged bytes giving 8) still holds as written.

`encodedLength` has one more way to overflow. Even when the contents fit, `AsnOutputStream.encodingLength` adds the length octets, and the tag too when asked, and a contents length near the int limit could wrap there. I do not want to rely on that method's exact formula. The encoded length can never truly be smaller than the contents length, because the header is only ever added on top. So a result below `contents` can only be a wrap, and I throw in that case too. Its comment also needs to change, because it now describes a check as well as a pass-through.

The class header and the field comment both describe the cache, so they need a sentence saying that oversized sequences are refused and that a set cache is never negative. The javadoc on `contentsLength` should say that a failing sum leaves nothing cached. That is true because the helper throws before `cachedSize` is assigned, so a later call recomputes and fails again instead of returning garbage.

Callers that build small sequences, such as the tagged-object conversion and the XMSS private key structure, see no difference at all. Their sums are far from the limit and the output bytes are the same. The only change a caller can observe is that a sequence whose contents exceed the int range now throws `IllegalStateException` from `encode` or `encodedLength`, where before it returned a wrong length or wrote one. With the new ordering, nothing is written to the stream when that happens.

A test should build a sequence from many references to one large element whose tagged length is known, enough that the total passes `Integer.MAX_VALUE`. Using both fewer and more than 16 elements covers both summing paths. The test should check that `encodedLength(true)` throws, that `encode` throws and leaves the underlying stream empty, and that a second call throws again. It should also confirm that a small sequence, such as two elements of 3 and 5 tagged bytes, still reports and writes a contents length of 8 with identical bytes.

@@ -1,6 +1,8 @@
 /*
  * DER-encodes an ASN.1 sequence by converting each element to its DER form, and caches the total
- * tagged length of the contents. Encoding writes tag 48 when asked, then the contents length, then
+ * tagged length of the contents. The contents length must fit in an int; a larger sequence is
+ * refused with an exception before any byte of it is written. Encoding writes tag 48 when asked,
+ * then the contents length, then
  * each element with its own tag. Set, octet string and bit string conversions build new objects
  * from the elements, while the DER and plain forms return this object itself.
  */
@@ -11,7 +13,7 @@
 public class DerSequence extends AsnSequence {
     /**
      * Sum of the elements' tagged DER lengths, with -1 until it is computed; this class never
-     * resets it.
+     * resets it. Once set it is never negative, because sums beyond the int range are refused.
      */
     private int cachedSize;
 
@@ -36,32 +38,40 @@
 
     @Override
     final void encode(AsnOutputStream output, boolean withTag) throws IOException {
+        int length = elements.length;
+        AsnPrimitive[] derElements = null;
+        int contents;
+        // Few elements: convert them once, cache the length and reuse the converted elements
+        if (this.cachedSize < 0 && length <= 16) {
+            derElements = new AsnPrimitive[length];
+            long total = 0;
+            for (int i = 0; i < length; i++) {
+                derElements[i] = elements[i].toPrimitive().toDerForm();
+                total = addLength(total, derElements[i].encodedLength(true));
+            }
+            // Example: two elements of 3 and 5 tagged bytes give a total of 8, which is cached and
+            // written as the length before the elements.
+            this.cachedSize = (int) total;
+            contents = this.cachedSize;
+        } else {
+            // Reached when the size is already cached or there are more than 16 elements; each
+            // element is converted again while it is written.
+            contents = contentsLength();
+        }
+        // The length is settled before anything is written, so a sequence that is too long fails
+        // without leaving a stray tag in the output.
         if (withTag) {
             // SEQUENCE tag
             output.stream.write(48);
         }
         DerOutput derOutput = output.derSubStream();
-        int length = elements.length;
-        // Few elements: convert them once, cache the length and reuse the converted elements
-        if (this.cachedSize < 0 && length <= 16) {
-            AsnPrimitive[] derElements = new AsnPrimitive[length];
-            int total = 0;
-            for (int i = 0; i < length; i++) {
-                derElements[i] = elements[i].toPrimitive().toDerForm();
-                total += derElements[i].encodedLength(true);
-            }
-            // Example: two elements of 3 and 5 tagged bytes give a total of 8, which is cached and
-            // written as the length before the elements.
-            this.cachedSize = total;
-            output.writeLength(total);
+        output.writeLength(contents);
+        if (derElements != null) {
             for (int i = 0; i < length; i++) {
                 derElements[i].encode(derOutput, true);
             }
             return;
         }
-        // Reached when the size is already cached or there are more than 16 elements; each element
-        // is converted again while it is written.
-        output.writeLength(contentsLength());
         for (int i = 0; i < length; i++) {
             elements[i].toPrimitive().toDerForm().encode(derOutput, true);
         }
@@ -90,23 +100,48 @@
     @Override
     final int encodedLength(boolean withTag) {
         // Passes the cached contents length to encodingLength together with whether the tag is
-        // counted.
-        return AsnOutputStream.encodingLength(withTag, contentsLength());
+        // counted, and refuses a result that wrapped past the int range once the header is added.
+        int contents = contentsLength();
+        int encoded = AsnOutputStream.encodingLength(withTag, contents);
+        if (encoded < contents) {
+            throw new IllegalStateException("sequence encoding too long: " + contents
+                + " content bytes plus header exceed the int range");
+        }
+        return encoded;
     }
 
     /**
      * Computes the contents length on the first call only; later calls return the cached value.
+     * A sum beyond the int range throws and leaves nothing cached.
      */
     private int contentsLength() {
         if (this.cachedSize < 0) {
             int length = elements.length;
-            int total = 0;
+            long total = 0;
             for (int i = 0; i < length; i++) {
-                total += elements[i].toPrimitive().toDerForm().encodedLength(true);
+                total = addLength(total,
+                    elements[i].toPrimitive().toDerForm().encodedLength(true));
             }
-            this.cachedSize = total;
+            this.cachedSize = (int) total;
         }
         return this.cachedSize;
+    }
+
+    /**
+     * Adds one element's tagged length to a running contents total, failing instead of letting the
+     * total wrap around past the largest int or absorbing an element length that already wrapped.
+     */
+    private static long addLength(long total, int elementLength) {
+        if (elementLength < 0) {
+            throw new IllegalStateException(
+                "sequence element reports a negative encoded length: " + elementLength);
+        }
+        long sum = total + elementLength;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                "sequence contents too long for DER encoding: " + sum + " bytes");
+        }
+        return sum;
     }
 
     @Override
